The only way to reorder rows in the edit timeline is to drag them by touch. Someone using a hardware keyboard, for example on a tablet or a Chromebook, can change the order only by going back to the screen or a pointer. Let them move the selected row, while it has keyboard focus, one place at a time with Ctrl and the left or right arrow key, following the direction in which the row is laid out. Such a move must be reported just as a drag is. Dragging, clicking, long-pressing and plain arrow keys should keep working as they do now.

Each row gets a click listener, a touch listener and a long-click listener in the holder's init block, and nothing there handles keys. The class comment describes the only route to a new order: a touch-down on an already selected row starts a drag, and moveItem then shifts the list, notifies RecyclerView and reports the move. A keyboard user can at best click a row, so this is a missing input path rather than a fault in the move logic.

Since moveItem already does the whole job for a pair of positions, the keyboard path should end there too. The touch callback calls it with two adapter positions, and the timeline view registers a moved listener that receives a from index and a to index. If key presses go through the same function, the view learns about them in the form it already understands. Swapping entries in a separate function would risk the list and the report drifting apart.

I considered adding a method to TimelineItemListener, because the holder already has that object. That would force every implementer to change, and the timeline view would only hand the request back to the adapter. The list belongs to the adapter, so I prefer to give the holder a function, onMoveBy, that takes a position and an offset. The adapter supplies it in onCreateViewHolder as a reference to a private moveItemBy. The new parameter comes last and defaults to null in both the constructor and create, so Kotlin code that passes the present arguments still compiles.

The shortcut is Ctrl with the left or right arrow. Plain arrows are what Android uses to move focus between views, so taking them would trap the user on a row. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held. Ctrl with Shift, or an arrow alone, therefore makes onItemKey return false and the event carries on as it does today.

I keep the rule that only a selected row can move. Dragging requires it, and the timeline view may well rely on the moved row being the selected one when it handles the report. Letting any focused row move would be a new rule that callers have not been written for. The user can focus a row, select it with the usual click key, and then move it.

Direction needs some care. The arrows should move the thumbnail the way they point, and in a right-to-left layout a horizontal list places later items further to the left. So getMoveOffset reads the row's layoutDirection: left gives -1 in a left-to-right layout and 1 in a right-to-left one, with right as the opposite. This assumes that the timeline is a horizontal list without a reversed layout manager, which is probable for a strip of thumbnails but should be checked where the layout manager is set.

Take four items A, B, C, D with B selected and focused at position 1, in a left-to-right layout. Today Ctrl and right reaches no key listener on the row, and the order stays A, B, C, D. With the new code the offset is 1, moveItemBy computes target 2, and moveItem(1, 2) produces A, C, B, D and reports 1 and 2. The same keys in a right-to-left layout give offset -1 and target 0, so the order becomes B, A, C, D.

The ends of the list need a bounds check. If D is selected at position 3 and the user presses Ctrl and right, the target is 4, which is outside the valid indices 0 to 3, so moveItemBy returns without moving or reporting anything. The key event is still consumed in that case. Otherwise the same shortcut could trigger something in a parent view only when the row happens to be at an end.

The starting position needs its own check as well. A holder's adapterPosition is NO_POSITION, which is -1, while a full data refresh is waiting for layout, and a held arrow key sends repeated ACTION_DOWN events that can arrive in that gap. Position -1 with offset 1 gives target 0, which looks valid by itself, so checking only the target would send -1 into moveItem. Testing both values against timelineItemList.indices drops that event harmlessly, and the next repeat uses the real position.

A key listener on the row runs only when the row itself has focus. Setting a click listener makes a view clickable, and from Android 8 a clickable view is normally focusable by default, but older releases do not do that. I set isFocusable to true in the init block so that the shortcut is reachable on every version. The visible consequence is that rows on older devices become stops for keyboard navigation. I leave focusableInTouchMode alone, so a tap still acts as a click at once.

Focus after the move matters, because the user will often press the arrow several times. A move notification does not by itself require a rebind, so RecyclerView should normally keep the same holder and its focus. If the timeline view responds to the report by replacing all items, focus may be lost or land on another row. That has to be checked on a device, including a move past the edge of the visible area.

A test should pin down the resulting order and the reported pair for one step each way, and the swapped directions in a right-to-left layout. It should also confirm that nothing is reported at either end of the list, for an unselected row, or for an arrow without Ctrl. The unselected and plain-arrow cases should additionally assert that the listener returns false, since that is what leaves ordinary focus navigation intact. The class comment also needs to mention the second way of moving a row, because it currently presents dragging as the only one.

@@ -4,10 +4,12 @@
  * must be set before any rows are created, because each view holder receives the listener values
  * at creation time. A plain click goes to the item-selected callback. A long press goes to
  * TimelineItemListener.onItemClick. A touch-down on an already selected row asks that listener to
- * start a drag. moveItem then shifts the list, notifies RecyclerView and reports the move.
+ * start a drag. Ctrl with the left or right arrow key moves a focused, selected row by one place.
+ * In both cases moveItem shifts the list, notifies RecyclerView and reports the move.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.edittimeline
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineItemViewHolder {
         // The listeners are read here once per holder, so setting them later does not affect rows
         // that already exist.
-        return TimelineItemViewHolder.create(parent, onItemSelectedListener, viewHolderListener)
+        return TimelineItemViewHolder.create(
+            parent,
+            onItemSelectedListener,
+            viewHolderListener,
+            this::moveItemBy
+        )
     }
 
     override fun onBindViewHolder(holder: TimelineItemViewHolder, position: Int) {
@@ -92,16 +99,34 @@
         return true
     }
 
+    /**
+     * Moves the item at position by offset places, or does nothing if that would leave the list.
+     */
+    private fun moveItemBy(position: Int, offset: Int) {
+        val targetPosition = position + offset
+        // position itself is NO_POSITION while a full refresh is waiting for layout, which a
+        // repeating key can run into.
+        if (position !in timelineItemList.indices || targetPosition !in timelineItemList.indices) {
+            return
+        }
+        moveItem(position, targetPosition)
+    }
+
     class TimelineItemViewHolder(
         val binding: EditTimelineItemBinding,
         private val onClick: ((EditTimelineItemViewState, Int) -> Unit)?,
-        listener: TimelineItemListener?
+        listener: TimelineItemListener?,
+        private val onMoveBy: ((Int, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener { onItemClicked(it) }
             binding.root.setOnTouchListener { v, event -> onItemTouch(listener, v, event) }
             binding.root.setOnLongClickListener { onItemLongClick(listener, it) }
+            // Key events only reach a focused row, and before Android 8 a clickable view is not
+            // focusable by default.
+            binding.root.isFocusable = true
+            binding.root.setOnKeyListener { v, keyCode, event -> onItemKey(v, keyCode, event) }
         }
 
         private fun onItemClicked(view: View) {
@@ -129,6 +154,41 @@
             return true
         }
 
+        /**
+         * Handles Ctrl with the left or right arrow key. As with dragging, only a selected row
+         * can be moved.
+         */
+        private fun onItemKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            // hasModifiers accepts Ctrl alone, so plain arrow keys still move the focus.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN ||
+                !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) ||
+                !binding.item!!.selected
+            ) {
+                return false
+            }
+
+            val offset = getMoveOffset(view, keyCode)
+            if (offset == 0) {
+                return false
+            }
+            onMoveBy?.invoke(adapterPosition, offset)
+            // Consumed even at either end of the list, where the row stays in place.
+            return true
+        }
+
+        /**
+         * Returns -1 for an earlier place, 1 for a later one and 0 for any other key. In a
+         * right-to-left layout later items lie to the left, so the arrows swap their meaning.
+         */
+        private fun getMoveOffset(view: View, keyCode: Int): Int {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> 0
+            }
+        }
+
         fun bind(editTimelineItemViewState: EditTimelineItemViewState) {
             val layoutParams = binding.thumbnailImage.layoutParams
             // The width value is used for both sides, which keeps the thumbnail square at the
@@ -150,14 +210,15 @@
             fun create(
                 parent: ViewGroup,
                 onClick: ((EditTimelineItemViewState, Int) -> Unit)?,
-                listener: TimelineItemListener?
+                listener: TimelineItemListener?,
+                onMoveBy: ((Int, Int) -> Unit)? = null
             ): TimelineItemViewHolder {
                 // Inflated without attaching; RecyclerView adds the row to its parent itself.
                 val binding = parent.inflateBinding<EditTimelineItemBinding>(
                     R.layout.item_frame_edit_timeline,
                     false
                 )
-                return TimelineItemViewHolder(binding, onClick, listener)
+                return TimelineItemViewHolder(binding, onClick, listener, onMoveBy)
             }
         }
     }
